In the share bean, everything that depends on the share type is spread over three parallel switches: the gift phrase in the subtitle, the share title and the link path. Supporting another type means finding and extending all three. A type missed in one of them raises no error, and the user just shares an empty title or a link without its type segment.

Please have each supported share type described completely in one place. The texts, titles and links must stay exactly as they are for the four existing types, for an unrecognised type and for a type that was never set.

The share bean answers three questions about a gift: which phrase goes into the subtitle, which title the share card carries, and which path segment the link needs. Each answer depends on the same type string, and today each is worked out by its own switch over the same four labels: vip_share, sub_share, lesson_share and super_class_gift_share. So one fact, what a share type means, is cut into three slices that live in three methods.

The weakness is in how those switches fail. Each method starts from an empty string and none of the switches has a default branch, so a label missing from one of them goes unnoticed. Suppose someone adds a fifth type, book_share, to the subtitle switch and forgets the other two. The subtitle reads well, the title is empty, and the link goes from the giveto part straight to the share id. Nothing at compile time or at run time points to the omission.

I want one entry per type that cannot be half filled. A private enum nested in ShareBean fits: each constant carries the type string, the gift phrase, the title and the link path, and the constructor takes all four. Leaving one out no longer compiles, which is the guarantee the three switches lack. The three methods then each read one column of the same row.

I considered keeping the switches and only giving each a default branch that throws. That would reveal a forgotten label, but it would also turn an unknown type from the server into a crash where today a slightly bare sentence appears, and the knowledge would still sit in three places. I also considered a static map per attribute, which only swaps three switches for three maps. A subclass per share type would be worse, because callers choose the type by calling setType on a bean that already exists.

The title column needs some care. For vip_share and super_class_gift_share the title is fixed text, while for sub_share and lesson_share it is whatever the bean's own getTitle returns. I express that with a null fixedTitle, and getShareTitle falls back to getTitle in that case. If the bean's title is itself null, the method returns null for those two types, just as the present assignment from getTitle does. I say this on the field, because a null with a meaning has to be explained where it is declared.

Unrecognised types need an entry as well. Today they leave the local string empty in all three methods, and the subtitle sentence and the link are still built around it. I add a constant called OTHER with an empty phrase, an empty title and an empty path, and the lookup returns it when nothing matches. Its fixedTitle is empty and not null, so an unknown type does not start showing the bean's own title. Its type is null, and comparing a real string with null gives false, so no input can select it except by falling through the loop.

The type that was never set is the other edge. Switching on a null String throws NullPointerException, so at present all three methods throw in that case. The lookup calls equals on the incoming type, not on the constant's type, so a null type throws the same exception at the first comparison. The opposite order would call equals on OTHER's null type at the end of the loop and so throw for an unrecognised type as well, which is a change nobody asks for. I keep the operand order deliberately and record it in the comment on the lookup.

Take a bean with type sub_share, share id 42 and the title Contracts. Under the present lines the subtitle uses the course phrase, the title is Contracts, and the link is the host followed by /front/giveto/sub/42. Under the new lines the lookup returns SUB: giftPhrase holds the same course phrase, fixedTitle is null so getTitle supplies Contracts, and linkPath is sub/, which gives the same link.

Now take the same bean with type book_share, which no switch knows. Today the title is an empty string, the link is the host followed by /front/giveto/42, and the subtitle has nothing where the phrase would go. With the enum the loop finds no match, OTHER is returned, and its three empty strings lead to the same three results. The title Contracts is ignored in both versions.

The final expressions in getShareSubTitle and getShareLink do not need to move. Both already read a local variable, title in one and path in the other, so filling that local from the looked-up entry is enough. The lookup also still comes before the user name is fetched and before the link is joined, so a null type fails at the same point in the method as it does now. Only getShareTitle loses its local, since it has nothing to assemble.

Callers are unaffected. AgencyActivity and SubscribedActivity call setType with the literal sub_share on the share object and then hand that object to ShareGiftActivity. They keep passing a plain string, so the type field stays a String and the public methods keep their signatures. I could publish constants for the type strings, but that would invite changes in other files that this work does not need.

ShareBean is Serializable and is probably also filled from the server's reply by a JSON mapper, so I do not want the looked-up entry stored on the bean. It is found on each call by a small private method, which adds no field to the object. It also has no get prefix, so a mapper that goes by getters should not pick it up. Looking it up on demand has another benefit: the type field can be written directly from the same package, and a stored entry could go stale after such a write. A loop over five constants costs nothing worth worrying about here.

Some comments have to follow the code. The file header says that the getShare methods switch on type, and the comment on the type field gives switching on a null String as the reason type must be set. Both requirements still hold, but the mechanism is now a lookup. The trailing remark on the field spells out the four supported values, which would become one more list to maintain, so it points to the enum instead. I also add a short comment on setTitle, because it is easy to miss that only two of the types ever show that title.

A test should fix the whole table: for each of the four types, the title and the link with a known share id, plus the gift phrase inside the subtitle if the user name can be supplied, since that goes through the application context. Beyond the table it should check that sub_share and lesson_share return a null title when none is set, that an unknown type gives an empty title even when the bean has one, and that a null type still throws NullPointerException from getShareTitle and getShareLink. The last two are the cases a later tidy-up of the lookup is most likely to break.

@@ -5,8 +5,9 @@
  * a share gift. It first looks for a ShareBean and then falls back to the share_gift flag inside
  * params.params. isTrain reads is_train from the same params. The nested ShareBean maps its type
  * string to share text and a share link. The subtitle pulls the current user name through
- * UserManager and the application context, and the link is built on APIHost.host. The getShare
- * methods switch on type, so type must be set before any of them is called.
+ * UserManager and the application context, and the link is built on APIHost.host. What each type
+ * means is described once, in ShareBean.ShareKind. The getShare methods look their type up there,
+ * so type must be set before any of them is called.
  */
 package cn.calroto.fszx.model;
 
@@ -654,6 +655,65 @@
      */
     public static class ShareBean implements Serializable {
 
+        /**
+         * One entry per supported type string, holding everything that depends on the type.
+         * Supporting a further type means adding one entry here, and the constructor makes sure
+         * that no part of it is forgotten.
+         */
+        private enum ShareKind {
+
+            VIP("vip_share", "一张知行会员卡", "知行会员卡", "vip/"),
+            SUB("sub_share", "一门法商知识课程", null, "sub/"),
+            LESSON("lesson_share", "一门法商知识课程", null, "lesson/"),
+            SUPER_CLASS_GIFT("super_class_gift_share", "开门红大礼包", "开门红大礼包", "super_class_gift/"),
+
+            /**
+             * Stands for every type string without an entry of its own. Its texts are empty and
+             * its type is null, so it is only reached when nothing else matches.
+             */
+            OTHER(null, "", "", "");
+
+            /**
+             * The type string as it is set on the bean.
+             */
+            final String type;
+
+            /**
+             * What the user is given, as worded inside the share subtitle.
+             */
+            final String giftPhrase;
+
+            /**
+             * The share title, or null when the bean's own title is to be used.
+             */
+            final String fixedTitle;
+
+            /**
+             * The path segment in front of the share id, with its trailing slash.
+             */
+            final String linkPath;
+
+            ShareKind(String type, String giftPhrase, String fixedTitle, String linkPath) {
+                this.type = type;
+                this.giftPhrase = giftPhrase;
+                this.fixedTitle = fixedTitle;
+                this.linkPath = linkPath;
+            }
+
+            /**
+             * Finds the entry for a type string, or OTHER if there is none. A null type throws
+             * NullPointerException: a type that was never set is not an unknown type.
+             */
+            static ShareKind of(String type) {
+                for (ShareKind kind : values()) {
+                    if (type.equals(kind.type)) {
+                        return kind;
+                    }
+                }
+                return OTHER;
+            }
+        }
+
 
         /**
          * share_count and share_count_total start at 0 until set. Nothing in this class compares
@@ -669,6 +729,10 @@
             return title;
         }
 
+        /**
+         * This title is only shared for types whose ShareKind has no fixed title, which are
+         * sub_share and lesson_share. The other types ignore it.
+         */
         public void setTitle(String title) {
             this.title = title;
         }
@@ -683,10 +747,10 @@
 
         /**
          * The type field has no access modifier, so classes in the same package can write it
-         * directly, bypassing setType. Switching on a null String throws NullPointerException, so
-         * each getShare method below needs type to be non-null.
+         * directly, bypassing setType. Looking up a null type throws NullPointerException, so
+         * getShareSubTitle, getShareTitle and getShareLink need type to be non-null.
          */
-        String type;//支持vip_share,sub_share,lesson_share,super_class_gift_share 四种
+        String type;//支持的类型见 ShareKind
 
         private String pic_url;
 
@@ -728,6 +792,14 @@
 
         public void setTarget_type(String target_type) {
             this.target_type = target_type;
+        }
+
+        /**
+         * Looks the current type up on every call. The result is not kept, because type can be
+         * changed at any time, also without setType.
+         */
+        private ShareKind shareKind() {
+            return ShareKind.of(getType());
         }
 
 
@@ -738,27 +810,7 @@
          * sentence is still built around it.
          */
         public String getShareSubTitle() {
-            String title = "";
-
-            switch (getType()) {
-
-                case "vip_share": {
-                    title = "一张知行会员卡";
-                    break;
-                }
-                case "sub_share": {
-                    title = "一门法商知识课程";
-                    break;
-                }
-                case "lesson_share": {
-                    title = "一门法商知识课程";
-                    break;
-                }
-                case "super_class_gift_share": {
-                    title = "开门红大礼包";
-                    break;
-                }
-            }
+            String title = shareKind().giftPhrase;
 
             return "用户" + UserManager.getUserName(MyApplication.getContext()) + "在知行书院中赠送你" + title + "，赶快查看";
         }
@@ -768,29 +820,9 @@
          * super_class_gift_share return fixed text. Any other type returns an empty string.
          */
         public String getShareTitle() {
-            String title = "";
-
-            switch (getType()) {
-
-                case "vip_share": {
-                    title = "知行会员卡";
-                    break;
-                }
-                case "sub_share": {
-                    title = getTitle();
-                    break;
-                }
-                case "lesson_share": {
-                    title = getTitle();
-                    break;
-                }
-                case "super_class_gift_share": {
-                    title = "开门红大礼包";
-                    break;
-                }
-            }
-
-            return title;
+            ShareKind kind = shareKind();
+
+            return kind.fixedTitle == null ? getTitle() : kind.fixedTitle;
         }
 
         /**
@@ -799,27 +831,7 @@
          * type drops the path segment, and a null share_id is appended as the text "null".
          */
         public String getShareLink() {
-            String path = "";
-
-            switch (getType()) {
-
-                case "vip_share": {
-                    path = "vip/";
-                    break;
-                }
-                case "sub_share": {
-                    path = "sub/";
-                    break;
-                }
-                case "lesson_share": {
-                    path = "lesson/";
-                    break;
-                }
-                case "super_class_gift_share": {
-                    path = "super_class_gift/";
-                    break;
-                }
-            }
+            String path = shareKind().linkPath;
 
             return APIHost.host + "/front/giveto/" + path + getShare_id();
         }
